A sticky TNT ball that has stuck to a block stays frozen in mid-air if that block is then removed. A player can mine it, another explosion can destroy it, or it can be pushed away, and the ball still hovers where the block used to be and goes off there. That looks broken, and the ball ends up useless against the thing it was stuck to.

The ball should let go once the block it is stuck to is gone. It should fall normally and stick to the next block it lands on. Its fuse should keep counting down the whole time and should not start over, so a primed ball still explodes on schedule.

Today a sticky ball has a single state flag, `stuck`, which `handleBlockHit` sets on the first block contact. That method also zeroes the motion, sets `fuseTicks` to `FUSE_TICKS` (40) and moves the ball 0.08 off the struck face. From then on, `applyFrictionGravityAndRotate` resets the velocity to zero every tick. `tickExtra` returns false every stuck tick, so the base class does not move it. On the server it also pre-decrements the fuse and explodes at the 40th stuck tick. Nothing ever clears `stuck`, and the field comment says exactly that. The ball has no record of which block it stuck to and never looks at the world again after the hit. That is why it floats once the block goes away.

To fix this, the ball needs to remember its anchor. `result.method_17777()` gives the position of the block that was hit, not the empty cell in front of it, so that is the position to keep. Each stuck server tick, the ball can read that block through `method_8320` and ask whether it has become air with `method_26215`. Both are ordinary world and block-state queries from the same game library the file already uses. Keeping the position means a new `class_2338` import and one nullable field.

The less obvious part is the fuse. Today "fuse running" and "stuck" are the same thing, because the countdown sits inside the `if (this.stuck)` branch. If I only cleared `stuck` when the anchor vanished, the countdown would stop while the ball falls. When it landed, `handleBlockHit` would see `stuck == false` and reset the fuse to 40. A ball knocked loose at 5 ticks left would then get a fresh two seconds, which is the restart the task rules out. So I am splitting the state. `stuck` means "held in place by an anchor" and can now go back to false. A new `armed` flag means "the fuse has been started". It is set once in `handleBlockHit` and never cleared. `fuseTicks` is only set when the ball is not yet armed, so a second sticking keeps whatever is left.

`tickExtra` then becomes: if not armed, return true, which matches today's not-stuck path. If on the client, or the level is not a `class_3218`, return `!this.stuck`. When stuck this is false, the same as today. While falling after a detach it is true, so the base class moves the ball. On the server the fuse is pre-decremented exactly as before and explodes at zero, returning false after `method_31472`. Only if it did not explode do I check the anchor. If the anchor is gone I detach, and the method returns `!this.stuck`, which is now true, so the base movement runs the same tick and gravity takes over. Checking the fuse before the anchor means a ball whose fuse hits zero on the same tick its block disappears still explodes where it is, rather than detaching and then exploding a tick later.

`applyFrictionGravityAndRotate` needs no change. It already zeroes the velocity only while `stuck` and otherwise defers to the base. Once `stuck` is false again the base physics apply on their own. When detaching I clear the anchor but leave the velocity at zero, so the ball simply drops rather than flying off in some direction.

Example one: the anchor is never touched. The ball sticks, armed is set, and the fuse is 40. The anchor check is true air never, so `stuck` stays true. The 40th armed server tick brings `fuseTicks` to 0 and the ball explodes in place. This is the same tick count and position as today.

Example two: the ball sticks to a floating block, and 30 ticks later the block is mined. Today the fuse reads 10 and the ball sits in the empty cell, exploding 10 ticks later at that same hovering point. With the new lines, on that tick the fuse goes to 10, the anchor reads as air, `stuck` becomes false and the ball starts falling. Say it lands on the ground four ticks later. The fuse reads 6, `handleBlockHit` re-sticks it with a new anchor and offset but leaves `fuseTicks` alone, and the ball explodes 6 ticks after that on the ground.

On the client nothing changes in practice. `handleBlockHit` takes a `class_3218`, so it is probably only reached on the server. The client copy therefore never becomes armed and keeps returning true, just as it returns true today while not stuck. The server remains the only side that counts down, detaches or explodes.

There are some edge cases. Only air counts as "gone". If water or another block flows into the cell, or a piston briefly turns it into a moving-block state, the ball stays stuck until the cell is truly air. I prefer that conservative reading over guessing which replacements should count. If `anchorPos` is somehow null while stuck, the check treats the anchor as present, so the ball holds still instead of dropping for no visible reason. Later block hits while stuck still return true and change nothing. That guard stays at the top of `handleBlockHit`.

I considered simply detonating when the anchor disappears. That reads as a different feature, though, and it would set off a chain of balls whenever one explosion clears the blocks its neighbours sit on. I also considered re-deriving the anchor from the ball's position each tick by stepping back along the stored face normal. Keeping the hit position is simpler and exact, because the 0.08 offset can leave the ball's own cell ambiguous at block edges.

Several comments become false and must be mended: the file header describing the lifecycle, the class Javadoc, the `stuck` field note that says it is never cleared, the `fuseTicks` note that ties it to `stuck`, and the `handleBlockHit` comment about not restarting the fuse. The new `armed` and `anchorPos` fields get comments in the same style. Callers construct the entity exactly as before, and no constructor or public method changes.

A test should pin down three things. First, an undisturbed stuck ball explodes on its 40th armed server tick at its stuck position. Second, replacing the anchor with air makes the ball's next tick move it under base physics with the fuse still counting. Third, a ball that re-sticks after detaching keeps its remaining fuse rather than going back to 40, and explodes at the new location once the total of 40 armed ticks has passed.

@@ -1,10 +1,12 @@
 /*
  * Turns the first block hit into a fixed bomb. handleBlockHit sets stuck, zeroes motion, starts a
- * 40-tick fuse and nudges the ball just off the struck face. From then on,
- * applyFrictionGravityAndRotate holds the velocity at zero, and tickExtra counts the fuse down on
- * the server only, calling ZalririxTntExplosions.explodeLikeTnt at this position and removing the
- * entity when the fuse runs out. Until the ball sticks, tickExtra returns true and movement is
- * left to the base class.
+ * 40-tick fuse, remembers the struck block as the anchor and nudges the ball just off the struck
+ * face. While stuck, applyFrictionGravityAndRotate holds the velocity at zero. Once armed, tickExtra
+ * counts the fuse down on the server only, calling ZalririxTntExplosions.explodeLikeTnt at this
+ * position and removing the entity when the fuse runs out. If the anchor block turns to air, the
+ * ball lets go and falls under the base class's movement with the fuse still running, and sticks
+ * again to the next block it hits without restarting the fuse. Until the ball is first armed,
+ * tickExtra returns true and movement is left to the base class.
  */
 package com.zalririx.zalririx;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -19,6 +22,7 @@
 
 /**
  * Sticky TNT: on block hit it adheres in place and primes a normal TNT-sized explosion after {@link #FUSE_TICKS}.
+ * If the block it clings to is removed, it drops and re-sticks to whatever it lands on with the fuse still running.
  */
 public final class StickyTntBallProjectileEntity extends AbstractBouncyBallProjectile {
     /**
@@ -27,13 +31,21 @@
     private static final int FUSE_TICKS = 40;
 
     /**
-     * Set on the first block hit and never cleared in this class.
+     * Set on a block hit and cleared when the anchor block turns to air.
      */
     private boolean stuck;
     /**
-     * Meaningful only while stuck: handleBlockHit arms it and tickExtra decrements it.
+     * Set on the first block hit and never cleared: the fuse keeps running once started.
+     */
+    private boolean armed;
+    /**
+     * Meaningful only while armed: handleBlockHit arms it and tickExtra decrements it.
      */
     private int fuseTicks;
+    /**
+     * The block the ball is stuck to, or null while it is not stuck.
+     */
+    private class_2338 anchorPos;
 
     public StickyTntBallProjectileEntity(
             class_1299<? extends StickyTntBallProjectileEntity> type,
@@ -65,24 +77,44 @@
 
     @Override
     protected boolean tickExtra() {
-        if (this.stuck) {
-            // The client copy never counts down or explodes; only the server ends the fuse.
-            if (this.method_73183().method_8608()) {
-                return false;
-            }
-            if (!(this.method_73183() instanceof class_3218 serverLevel)) {
-                return false;
-            }
-            // Pre-decrement: starting at 40, the 40th stuck server tick brings it to 0 and fires.
-            if (--this.fuseTicks <= 0) {
-                // Explodes at the ball's own position, with this entity passed along.
-                ZalririxTntExplosions.explodeLikeTnt(serverLevel, this, this.method_73189());
-                this.method_31472();
-            }
-            // Every stuck tick returns false, whether or not the fuse fired.
+        if (!this.armed) {
+            return true;
+        }
+        // The client copy never counts down or explodes; only the server ends the fuse.
+        if (this.method_73183().method_8608()) {
+            return !this.stuck;
+        }
+        if (!(this.method_73183() instanceof class_3218 serverLevel)) {
+            return !this.stuck;
+        }
+        // Pre-decrement: starting at 40, the 40th armed server tick brings it to 0 and fires,
+        // counting ticks spent falling after the anchor was lost.
+        if (--this.fuseTicks <= 0) {
+            // Explodes at the ball's own position, with this entity passed along.
+            ZalririxTntExplosions.explodeLikeTnt(serverLevel, this, this.method_73189());
+            this.method_31472();
             return false;
         }
-        return true;
+        if (this.stuck && this.isAnchorGone(serverLevel)) {
+            this.detach();
+        }
+        // Stuck ticks return false; once detached the base class moves the ball again.
+        return !this.stuck;
+    }
+
+    /**
+     * True when the block the ball is stuck to has become air.
+     */
+    private boolean isAnchorGone(class_3218 serverLevel) {
+        return this.anchorPos != null && serverLevel.method_8320(this.anchorPos).method_26215();
+    }
+
+    /**
+     * Lets go of the anchor so the ball falls; the velocity stays zero and the fuse keeps running.
+     */
+    private void detach() {
+        this.stuck = false;
+        this.anchorPos = null;
     }
 
     @Override
@@ -98,13 +130,18 @@
 
     @Override
     protected boolean handleBlockHit(class_3965 result, class_243 incomingMotion, class_3218 serverLevel) {
-        // Later block hits while stuck change nothing and do not restart the fuse.
+        // Later block hits while stuck change nothing, and sticking again after losing the
+        // anchor keeps the remaining fuse instead of restarting it.
         if (this.stuck) {
             return true;
         }
         this.stuck = true;
         this.method_18799(class_243.field_1353);
-        this.fuseTicks = FUSE_TICKS;
+        if (!this.armed) {
+            this.armed = true;
+            this.fuseTicks = FUSE_TICKS;
+        }
+        this.anchorPos = result.method_17777();
 
         class_243 hit = result.method_17784();
         class_2350 dir = result.method_17780();
